The shop category groups are defined in two separate places: static lists that the constructor fills on first use, and a long switch in onCreateView that maps each id to its label. Adding or moving a category means editing both and keeping them in step. The lists are also mutable static state, set up by whichever instance happens to be built first. I want each group defined once, as fixed data that pairs every category with its label. The same sections must still open the same groups, with the same rows in the same order, and invalid sections must still be rejected.

Today the groups live in four static ArrayList<Integer> fields, clubcat, lifestylecat, wellnesscat and smartcat, plus a static Groups list that holds them. setShopsGroups fills them, and only the constructor calls it. The Groups.size()==0 check exists only to stop repeated construction from appending the same ids again. The labels are kept somewhere else entirely, in a switch inside onCreateView that has one case per CoffeeTypesProperties id and a default case that sets "Categoria??" and the generic background. So one category is described in two places, and they agree only because somebody kept them in step by hand. A new category added to a group but missed in the switch would show up as "Categoria??".

The initialization order is the other weak spot. The groups exist only because every code path that reads them happens to run after a constructor call. newInstance reads Groups right after new ChooseShopGroupFragment(), and onCreateView runs on an instance that was obviously constructed. The comments have to explain this dependency several times. There is also a static mycategories field that newInstance overwrites with the group of the most recent fragment. onCreateView reads its own group again anyway, so that shared field is nothing more than a trap.

I am going to replace all of this with constant data. A small private static nested class, GroupEntry, holds a category id and the string resource id of its label. Each group becomes a static final unmodifiable List<GroupEntry> built with Arrays.asList, and GROUPS becomes an unmodifiable list of the four groups in the existing order: club, smart, wellness, lifestyle. The class loader initializes these once, before any code of the class runs, so nothing depends on a constructor having run first. The tables also cannot be changed or added to by accident. This needs imports for Arrays, Collections and List next to the existing ArrayList import.

I also considered keeping the static lists and moving the switch into a separate helper. That would make onCreateView shorter, but the id and its label would still live in two places, so the actual problem would remain. Another option was a map from id to label resource next to the id lists. That still repeats every id, in the group list and as a map key. Pairing them in one entry is the only layout in which a category cannot be listed without a label. Since every label goes through res.getString with a resource id, the entry can hold that R.string value and onCreateView resolves it against the current Resources. Locale handling therefore stays exactly as it is now.

The lookup becomes a private static groupFor(int sectionNumber) that returns GROUPS.get(sectionNumber - MYSELECTION). MYSELECTION stays what it is, 8, and keeps its name, and its comment now refers to GROUPS and groupFor. Both newInstance overloads currently assign mycategories = Groups.get(...). That assignment has one real effect: a section outside 8 to 11 throws at creation time, not later when the fragment is shown. I want to keep that, so both overloads call groupFor(sectionNumber) and discard the result. The static mycategories field goes away. onCreateView declares a local of the same name holding its own section's group.

I checked the exception type for bad sections. Collections.unmodifiableList delegates get to the Arrays.asList list, which indexes its backing array. A negative or too-large index therefore raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. For example, newInstance(12) gives index 4, and newInstance(7) gives index -1. Both throw an IndexOutOfBoundsException today and both still throw one, and the comment on MYSELECTION stays accurate.

The loop in onCreateView becomes a for-each over the group's entries. Each entry creates a Category with c.id = entry.id and c.label = res.getString(entry.labelRes), and the Category is added to categoryItems. The row order is the entry order in the table, which I copy from setShopsGroups exactly. Club is disco, disco pub, nightlife, live music. Smart is hi-tech, phone, digital companies. Wellness is terme, wellness, spa, estetica, sport. Lifestyle is shopping, luxury, moto, pet. Each label resource is the one the switch used for that id. NIGHTLIFE_SHP keeps cat_shp_nightclub, SPORT_SHP keeps cat_shp_centrisport, PET_SHP keeps cat_shp_petshop and DIGITAL_COMPANIES_SHP keeps cat_shp_azdigit.

Here is a concrete case. With section 8, the present code computes Groups.get(0), which is clubcat with four ids. The switch gives the four rows labelled from cat_shp_disco, cat_shp_disco_pub, cat_shp_nightclub and cat_shp_livemusic, and none of them gets a background. With the new code, groupFor(8) returns CLUB_GROUP, whose four entries hold exactly those ids and resources. The loop produces the same four Category objects in the same order, again with no background set. With section 10, both versions give the five wellness rows, starting with terme and ending with centri sport.

The default branch of the switch is the one behavior that disappears. It was reachable only for an id that sat in a group but had no case, and every id that setShopsGroups adds has a case. No row ever got "Categoria??" or the generic background from it. With the table, an entry cannot exist without a label resource, so that situation cannot arise at all, and a fallback would be dead code. The R.drawable.cat_shop_generic resource is probably used elsewhere too, and I leave it alone.

The public no-argument constructor has to stay, because the framework calls it when it recreates the fragment. It now has an empty body, and its Javadoc says why it exists. The comment claiming it builds the groups would become false. setShopsGroups is private and has nothing left to do, so it goes. The Groups comment loses "filled only once" and now says the list is shared and never changed. The ordering sentence stays because it is still true. The class header also said the groups are built by the first constructor call. It now describes fixed tables pairing ids with label resources.

Referring to R.string constants and CoffeeTypesProperties constants from a static initializer is safe. R fields are plain ints and the property ids are compile-time constants, as their use as switch case labels already shows. Neither one needs a Context. The Resources lookup stays in onCreateView, where getResources is valid.

Callers see no difference. ChooseShopGroupFragment.newInstance(8) and newInstance(9) keep their signatures and return fragments with the same arguments. HomeActivity only holds a field of this type. There is also the sequence of hosting section 8, then section 9, then section 8 again and tapping row 0. The second section-8 fragment still lists the club group first-to-last. Row 0 is still DISCO_SHP, so the tap passes the same category id, section and location to ShopGroupFragment.newInstance. onViewStateRestored, the click handler, onAttach and the listener plumbing are untouched.

A test should pin down the following. For each of sections 8 to 11, the adapter's rows carry the ids in the documented order, and their labels equal the strings of the matching resources. Opening another group in between does not change what a later fragment of the first section shows. newInstance with 7 and with 12 throws an IndexOutOfBoundsException for both overloads. Hosting several fragments of the same section must not grow any group, which the old empty check guarded against and the unmodifiable lists now rule out by construction.

@@ -1,11 +1,11 @@
 /*
  * Lists the shop categories of one group and, on a tap, replaces itself with a ShopGroupFragment
- * for the chosen category. The groups are static lists built once by the first constructor call,
- * and the section number minus MYSELECTION picks one: section 8 gives index 0, the club list, then
- * 9 smart, 10 wellness and 11 lifestyle. onCreateView turns the group's ids into labelled Category
- * rows. onViewStateRestored runs after it and loads the section and location that the click
- * handler later passes on. Instances need the arguments set by newInstance, because onAttach and
- * onCreateView read them.
+ * for the chosen category. The groups are fixed tables that pair each category id with the string
+ * resource of its label, and the section number minus MYSELECTION picks one: section 8 gives
+ * index 0, the club list, then 9 smart, 10 wellness and 11 lifestyle. onCreateView turns the
+ * group's entries into labelled Category rows. onViewStateRestored runs after it and loads the
+ * section and location that the click handler later passes on. Instances need the arguments set
+ * by newInstance, because onAttach and onCreateView read them.
  */
 package it.notesas.noteeeventi.fragment;
 
@@ -31,6 +31,9 @@
 import it.notesas.noteeeventi.utility.CoffeeTypesProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChooseShopGroupFragment extends Fragment {
     /**
@@ -47,20 +50,50 @@
     private CategoryAdapter adapter;
     private ListView categoryList;
 
+    /**
+     * One row of a group: a category id and the string resource that labels it. Keeping both
+     * together means a category is listed and labelled in a single place.
+     */
+    private static final class GroupEntry {
+        final int id;
+        final int labelRes;
+
+        GroupEntry(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+    }
+
     // Gruppi di categorie
-    private static ArrayList<Integer> clubcat = new ArrayList<Integer>();
-    private static ArrayList<Integer> lifestylecat = new ArrayList<Integer>();
-    private static ArrayList<Integer> wellnesscat = new ArrayList<Integer>();
-    private static ArrayList<Integer> smartcat = new ArrayList<Integer>();
-    private static ArrayList<Integer> mycategories = new ArrayList<Integer>();
-    /**
-     * Shared by every instance and filled only once. Its order, club, smart, wellness, lifestyle,
+    private static final List<GroupEntry> CLUB_GROUP = Collections.unmodifiableList(Arrays.asList(
+            new GroupEntry(CoffeeTypesProperties.DISCO_SHP, R.string.cat_shp_disco),
+            new GroupEntry(CoffeeTypesProperties.DISCO_PUB_SHP, R.string.cat_shp_disco_pub),
+            new GroupEntry(CoffeeTypesProperties.NIGHTLIFE_SHP, R.string.cat_shp_nightclub),
+            new GroupEntry(CoffeeTypesProperties.LIVEMUSIC_SHP, R.string.cat_shp_livemusic)));
+    private static final List<GroupEntry> LIFESTYLE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            new GroupEntry(CoffeeTypesProperties.SHOPPING_SHP, R.string.cat_shp_shopping),
+            new GroupEntry(CoffeeTypesProperties.LUXURY_SHP, R.string.cat_shp_luxury),
+            new GroupEntry(CoffeeTypesProperties.MOTO_SHP, R.string.cat_shp_moto),
+            new GroupEntry(CoffeeTypesProperties.PET_SHP, R.string.cat_shp_petshop)));
+    private static final List<GroupEntry> WELLNESS_GROUP = Collections.unmodifiableList(Arrays.asList(
+            new GroupEntry(CoffeeTypesProperties.TERME_SHP, R.string.cat_shp_terme),
+            new GroupEntry(CoffeeTypesProperties.WELLNESS_SHP, R.string.cat_shp_wellness),
+            new GroupEntry(CoffeeTypesProperties.SPA_SHP, R.string.cat_shp_spa),
+            new GroupEntry(CoffeeTypesProperties.ESTETICA_SHP, R.string.cat_shp_estetica),
+            new GroupEntry(CoffeeTypesProperties.SPORT_SHP, R.string.cat_shp_centrisport)));
+    private static final List<GroupEntry> SMART_GROUP = Collections.unmodifiableList(Arrays.asList(
+            new GroupEntry(CoffeeTypesProperties.HITECH_SHP, R.string.cat_shp_hitech),
+            new GroupEntry(CoffeeTypesProperties.PHONE_SHP, R.string.cat_shp_phone),
+            new GroupEntry(CoffeeTypesProperties.DIGITAL_COMPANIES_SHP, R.string.cat_shp_azdigit)));
+    /**
+     * Shared by every instance and never changed. Its order, club, smart, wellness, lifestyle,
      * fixes which section number opens which group.
      */
-    private static ArrayList<ArrayList<Integer>> Groups = new ArrayList<ArrayList<Integer>>();
-    /**
-     * Subtracted from the section number to index Groups. A section below 8 or above 11 gives an
-     * index outside 0 to 3, and Groups.get then throws IndexOutOfBoundsException.
+    private static final List<List<GroupEntry>> GROUPS = Collections.unmodifiableList(
+            Arrays.asList(CLUB_GROUP, SMART_GROUP, WELLNESS_GROUP, LIFESTYLE_GROUP));
+    /**
+     * Subtracted from the section number to index GROUPS. A section below 8 or above 11 gives an
+     * index outside 0 to 3, and groupFor then throws IndexOutOfBoundsException.
      */
     private static int MYSELECTION = 8;
 
@@ -88,10 +121,9 @@
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
-        // Groups is filled by the constructor called above, so it must be built before this
-        // lookup. mycategories is static, so it holds the group of the last fragment created;
-        // onCreateView looks up the group of its own section again.
-        mycategories = Groups.get(sectionNumber-MYSELECTION);
+        // Looks the group up only to reject a section that opens none; onCreateView looks up
+        // the group of its own section again.
+        groupFor(sectionNumber);
         return fragment;
     }
 
@@ -105,47 +137,23 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         args.putParcelable(ARG_LOCATION, location);
         fragment.setArguments(args);
-        mycategories = Groups.get(sectionNumber - MYSELECTION);
+        groupFor(sectionNumber);
         return fragment;
     }
 
     /**
-     * Builds the static groups on first use. The system also calls this no-argument constructor
-     * when it recreates the fragment, so Groups is ready before onCreateView indexes it.
+     * Required by the system, which calls this no-argument constructor when it recreates the
+     * fragment. The groups are static constants, so nothing has to be built here.
      */
     public ChooseShopGroupFragment() {
-        setShopsGroups();
-    }
-
-    /**
-     * The empty check keeps the lists from being appended to each time a fragment is constructed.
-     * Without it, every new instance would add duplicate ids and more groups.
-     */
-    private static void setShopsGroups(){
-        if(Groups.size()==0){
-            clubcat.add(CoffeeTypesProperties.DISCO_SHP);
-            clubcat.add(CoffeeTypesProperties.DISCO_PUB_SHP);
-            clubcat.add(CoffeeTypesProperties.NIGHTLIFE_SHP);
-            clubcat.add(CoffeeTypesProperties.LIVEMUSIC_SHP);
-            lifestylecat.add(CoffeeTypesProperties.SHOPPING_SHP);
-            lifestylecat.add(CoffeeTypesProperties.LUXURY_SHP);
-            lifestylecat.add(CoffeeTypesProperties.MOTO_SHP);
-            lifestylecat.add(CoffeeTypesProperties.PET_SHP);
-            wellnesscat.add(CoffeeTypesProperties.TERME_SHP);
-            wellnesscat.add(CoffeeTypesProperties.WELLNESS_SHP);
-            wellnesscat.add(CoffeeTypesProperties.SPA_SHP);
-            wellnesscat.add(CoffeeTypesProperties.ESTETICA_SHP);
-            wellnesscat.add(CoffeeTypesProperties.SPORT_SHP);
-
-            smartcat.add(CoffeeTypesProperties.HITECH_SHP);
-            smartcat.add(CoffeeTypesProperties.PHONE_SHP);
-            smartcat.add(CoffeeTypesProperties.DIGITAL_COMPANIES_SHP);
-
-            Groups.add(clubcat);
-            Groups.add(smartcat);
-            Groups.add(wellnesscat);
-            Groups.add(lifestylecat);
-        }
+    }
+
+    /**
+     * Returns the group opened by a section number. A section outside 8 to 11 throws
+     * IndexOutOfBoundsException, as described on MYSELECTION.
+     */
+    private static List<GroupEntry> groupFor(int sectionNumber) {
+        return GROUPS.get(sectionNumber - MYSELECTION);
     }
     /**
      * Legge il numero di sezione dagli argomenti
@@ -171,71 +179,15 @@
 
         // The group of this fragment's own section, also when another group was opened since or
         // the system has rebuilt the fragment.
-        mycategories = Groups.get(getArguments().getInt(ARG_SECTION_NUMBER) - MYSELECTION);
+        List<GroupEntry> mycategories = groupFor(getArguments().getInt(ARG_SECTION_NUMBER));
         categoryItems = new ArrayList<Category>();
         Resources res = getResources();
-        // Each id keeps its place in the group, so the rows appear in the order setShopsGroups
-        // added them.
-        for(int i=0; i<mycategories.size(); i++) {
+        // Each entry keeps its place in the group, so the rows appear in the order the group
+        // table lists them, each labelled from its own entry.
+        for (GroupEntry entry : mycategories) {
             Category c = new Category();
-            c.id = mycategories.get(i);
-
-            // Every id placed in a group has its own case. Only an id outside those reaches
-            // default, which is also the only case that sets a background.
-            switch(c.id) {
-                case CoffeeTypesProperties.DISCO_SHP:
-                    c.label = res.getString(R.string.cat_shp_disco);
-                    break;
-                case CoffeeTypesProperties.DISCO_PUB_SHP:
-                    c.label = res.getString(R.string.cat_shp_disco_pub);
-                    break;
-                case CoffeeTypesProperties.NIGHTLIFE_SHP:
-                    c.label = res.getString(R.string.cat_shp_nightclub);
-                    break;
-                case CoffeeTypesProperties.LIVEMUSIC_SHP:
-                    c.label = res.getString(R.string.cat_shp_livemusic);
-                    break;
-                case CoffeeTypesProperties.ESTETICA_SHP:
-                    c.label = res.getString(R.string.cat_shp_estetica);
-                    break;
-                case CoffeeTypesProperties.WELLNESS_SHP:
-                    c.label = res.getString(R.string.cat_shp_wellness);
-                    break;
-                case CoffeeTypesProperties.PET_SHP:
-                    c.label = res.getString(R.string.cat_shp_petshop);
-                    break;
-                case CoffeeTypesProperties.SPORT_SHP:
-                    c.label = res.getString(R.string.cat_shp_centrisport);
-                    break;
-                case CoffeeTypesProperties.TERME_SHP:
-                    c.label = res.getString(R.string.cat_shp_terme);
-                    break;
-                case CoffeeTypesProperties.LUXURY_SHP:
-                    c.label = res.getString(R.string.cat_shp_luxury);
-                    break;
-                case CoffeeTypesProperties.SHOPPING_SHP:
-                    c.label = res.getString(R.string.cat_shp_shopping);
-                    break;
-                case CoffeeTypesProperties.MOTO_SHP:
-                    c.label = res.getString(R.string.cat_shp_moto);
-                    break;
-                case CoffeeTypesProperties.SPA_SHP:
-                    c.label = res.getString(R.string.cat_shp_spa);
-                    break;
-                case CoffeeTypesProperties.PHONE_SHP:
-                    c.label = res.getString(R.string.cat_shp_phone);
-                    break;
-                case CoffeeTypesProperties.HITECH_SHP:
-                    c.label = res.getString(R.string.cat_shp_hitech);
-                    break;
-                case CoffeeTypesProperties.DIGITAL_COMPANIES_SHP:
-                    c.label = res.getString(R.string.cat_shp_azdigit);
-                    break;
-                default:
-                    c.label = "Categoria??";
-                    c.background = res.getDrawable(R.drawable.cat_shop_generic);
-                    break;
-            }
+            c.id = entry.id;
+            c.label = res.getString(entry.labelRes);
 
             categoryItems.add(c);
         }
